The wallpaper grid always has three columns, whatever screen or host uses it. Hosts should be able to ask for a different column count through the fragment's arguments. Existing hosts that pass nothing keep the current three-column layout.

Right now initViews hard-codes the span in two places. The GridLayoutManager gets 3, and the GridSpacingDecoration gets 3 as its first argument, with 14dp spacing on each axis. The fragment already reads an optional "type" argument to choose which list of URLs it shows. Layout, though, cannot be configured at all. A host that wants a denser grid, or a wider one for tablets, has no choice but to copy the class.

I want an optional "columns" integer in the same arguments Bundle that already carries "type". One small private method reads it. A missing Bundle, a missing key (getInt returns 0), zero, or a negative value all fall back to 3. I read the value once into a local and pass that local to both the layout manager and the decoration. The two must agree, because a decoration that believes in three columns while the manager lays out four would space the items wrongly. I keep the fallback inside the method rather than calling getInt with a default, because a non-positive span would make GridLayoutManager throw. I also keep "type" handling exactly as it is, quirks included, since that is a separate concern.

The file's header comment says the fragment shows a three-column grid. That stays true by default but no longer always, so the comment has to say the count can be overridden. Callers that build the fragment with the no-argument constructor and set no "columns" key see no difference. The spacing stays at 14dp in both directions whatever the column count.

Two examples. With arguments holding "columns" = 2, the grid today shows 3 columns and the decoration also assumes 3. Afterwards both use 2. With no arguments, or with "columns" = 0, both cases give 3 today and still give 3. A test should check that a fragment with no arguments spans 3 columns, that "columns" = 4 spans 4, and that a negative value falls back to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of image URLs and opens ImgDetailActivity at the tapped position,
+ * Shows a grid of image URLs (three columns unless a positive "columns" argument says otherwise)
+ * and opens ImgDetailActivity at the tapped position,
  * passing the same paths list. The optional "type" argument picks one of three URL lists from
  * ImageSources, and the view cache is cleared in onDestroyView.
  */
@@ -44,10 +45,11 @@
         super.initViews();
 
         adapter = new WallpaperAdapter();
+        int columns = readColumnCount();
         RecyclerView list = (RecyclerView) getCachedView(ViewIds.list);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        list.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         ((RecyclerView) getCachedView(ViewIds.list))
-                .addItemDecoration(new GridSpacingDecoration(3,
+                .addItemDecoration(new GridSpacingDecoration(columns,
                         QMUIDisplayHelper.dp2px(getActivity(), 14),
                         QMUIDisplayHelper.dp2px(getActivity(), 14)));
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -80,6 +82,16 @@
             paths.addAll(ImageSources.getPhotoUrlsPart3());
             adapter.setList(paths);
         }
+    }
+
+    /**
+     * Reads the optional "columns" argument; a missing, zero or negative value keeps the
+     * three-column grid, so the layout manager and the spacing always agree on a valid span.
+     */
+    private int readColumnCount() {
+        Bundle arguments = getArguments();
+        int columns = arguments == null ? 0 : arguments.getInt("columns");
+        return columns > 0 ? columns : 3;
     }
 
     public void clearViewCache() {
